When a search reply carries an x or y that is not a number, such as an empty string, parse gives up at that key. The caller gets an entity without its id, adcode, level and type, sitting at 0,0, with nothing to say why. One bad coordinate should cost only that coordinate. The remaining keys should still be read, and the entity should be able to tell its holder what was wrong. The text setters for X and Y should keep throwing the same exception types, but with messages naming the coordinate and the rejected text. The serialized form must not change.

The weak point is the way parse treats coordinates. It reads x and y as strings and hands them to setX and setY, which call Double.parseDouble with no protection. The comment above those reads admits the result: a value that is not a number throws there and skips id, adcode, level and type. The javadoc of parse adds that a failure after the entity exists is swallowed, so the caller receives a partly filled entity that looks like a normal answer.

That loss is out of proportion. The keys that come after the coordinates have nothing to do with them, and they are missing only because they are read later. Callers do rely on them: the detail screen tests whether getPOIId is empty and whether adcode and level are both filled before it goes on. A place with a perfectly good id in the reply is therefore treated as one without an id, because of an unrelated field.

Take a reply whose poi object has name "Museum", x "", y "39.9" and id "B1". Under the present lines the name is set, then setX("") throws NumberFormatException. The entity comes back with X 0.0, Y 0.0 and no id, although both y and id are fine. Under the new lines X stays 0.0, Y becomes 39.9, the id is "B1", and the entity reports that x is not a number, quoting the empty text.

The second half of the problem is silence. The field comment says that an entity whose source lacked x or y looks the same as one placed at 0,0. An entity whose x was garbage looks the same too. If I only made parse tolerant, I would rescue the id but still leave the holder with a zero it cannot explain. So the reason has to be kept somewhere the holder can ask for it.

I considered letting parse throw on a bad coordinate. That changes its contract for every existing caller, who today gets null or an entity and probably has no handler around the call. Returning null would be worse still, since it throws away the name and address that survive today. Keeping the entity and attaching the reason to it adds information without taking anything away.

Moving the coordinate reads to the end of parse would also save the other keys, and it would be a smaller change. It depends on order, though, and a bad x would still prevent a good y from being read. Handling each coordinate on its own states the intent directly and works wherever the reads stand. I do that with two small private methods, readX and readY, which call the public setter and catch only NumberFormatException, so they don't hide any other kind of failure.

The reason is held per axis, in xProblem and yProblem, and getCoordinateProblem joins them. One shared string would be simpler until somebody repairs a single coordinate. If both are bad and the caller then supplies a good x through setX, the complaint about x should go and the one about y should stay. With separate fields, each successful setter call clears its own axis and nothing else. The accessor returns null when neither axis has anything to report.

There is a limit here that I want documented. X and Y are public, so code can assign them directly, and such a write does not clear a recorded reason. I can't intercept that without taking the fields away, and other classes read poi.X and poi.Y directly, so the fields stay public. The accessor's comment says that only the setters clear the reason.

The class is Serializable, so the new fields need some care. I make them transient, which keeps them out of the stream and leaves the stored form as it is. The cost is that an entity that has been through serialization returns null from getCoordinateProblem. If screens hand entities to each other in serialized form, which is probable, the reason has to be looked at soon after parse. I accept that, because it describes one reading of a reply and is not part of the place itself. The copy constructor does carry it over, since a copy has the same unexplained zero as its source.

The setters themselves also deserve better messages. Today setX("abc") and setY("abc") fail with whatever text the platform puts in its NumberFormatException, and that text cannot say which coordinate was being set. A shared parseCoordinate takes the key name and builds a message such as: y is not a number: "abc". It attaches the platform's exception as the cause. The recorded reason in parse is this same message, so there is one wording to maintain.

The exception types stay as they are. The existing comment promises NumberFormatException for text that is not numeric and NullPointerException for null, and a caller may catch either. I check for null explicitly so that the NullPointerException also names the coordinate. On failure the old value of X or Y is still left alone, because the assignment happens only after parsing succeeds.

I deliberately leave alone which texts count as numbers. Double.parseDouble accepts "NaN" and surrounding whitespace, and both remain accepted. Tightening that would be a different decision about valid positions. Likewise, a reply with no x key at all records nothing, because absence is not a malformed value. The zero default then remains ambiguous as it is now, and the field comment should go on saying so.

Tests should start with the reply from my example and assert X 0.0, Y 39.9, the id, and a reason that mentions x. A second case with x "116.5" and y "abc" should give X 116.5, Y 0.0 and the keys that follow, with a reason naming only y. With both bad, the two reasons should appear together, x first, and a later setX(116.5) should leave only the one for y. A clean reply should give null from the accessor.

For the setters, a test should check that setX("abc") throws NumberFormatException, that its message contains both x and abc, and that a previously set X survives. Passing null should still give NullPointerException. A copy of an entity with a bad x should return the same reason as its source, while one that is serialized and read back should return null and keep its coordinates.

@@ -5,7 +5,8 @@
  * or by parse, which fills a fresh entity from the "poi" object of a JSON reply. Most string
  * fields start as empty strings, but ids, mCate, mEndTime and mStartTime start as null, so readers
  * must handle both. Only the String coordinate setters check their input, by parsing it, and they
- * can throw.
+ * can throw, with a message that names the coordinate. parse does not pass that failure on: it
+ * still reads the other keys and keeps the reason, which getCoordinateProblem returns.
  */
 package com.autonavi.search.net;
 
@@ -52,10 +53,18 @@
     public String tel = "";
     /**
      * Both coordinates default to 0.0, so an entity whose source lacked x or y looks the same as
-     * one placed at 0,0.
+     * one placed at 0,0. A source whose x or y was present but not a number also leaves 0.0, and
+     * getCoordinateProblem then says so.
      */
     public double X;
     public double Y;
+    /**
+     * Why parse could not use the x or y it was given, or null when there is nothing to report.
+     * They are transient so that the serialized form stays the same; a deserialized entity has
+     * null in both.
+     */
+    private transient String xProblem = null;
+    private transient String yProblem = null;
     public String trafficid = "";
     public String type = "";
 
@@ -143,12 +152,16 @@
         }
         this.X = mEntity.X;
         this.Y = mEntity.Y;
+        this.xProblem = mEntity.xProblem;
+        this.yProblem = mEntity.yProblem;
     }
 
     /**
      * Returns null when rdata is null or empty, when the top-level object has no "poi" key, or
-     * when the text is not valid JSON. Once the entity exists, any later failure is swallowed and
-     * the partly filled entity is returned with only the keys read up to that point.
+     * when the text is not valid JSON. An x or y that is not a number costs only that coordinate:
+     * it stays 0.0, the other keys are still read, and getCoordinateProblem on the result tells
+     * what was wrong. Any other failure once the entity exists is swallowed and the partly filled
+     * entity is returned with only the keys read up to that point.
      */
     public static POIEntity parse(String rdata) {
         POIEntity mPoiEntity = null;
@@ -172,13 +185,13 @@
                     if (tmpdata.has("name")) {
                         mPoiEntity.setName(tmpdata.getString("name"));
                     }
-                    // x and y are read as strings and parsed by setX/setY, so a value that is not
-                    // a number throws here and skips id, adcode, level and type.
+                    // x and y are read as strings and each is parsed on its own, so a value that
+                    // is not a number is recorded and does not skip the keys that follow.
                     if (tmpdata.has("x")) {
-                        mPoiEntity.setX(tmpdata.getString("x"));
+                        mPoiEntity.readX(tmpdata.getString("x"));
                     }
                     if (tmpdata.has("y")) {
-                        mPoiEntity.setY(tmpdata.getString("y"));
+                        mPoiEntity.readY(tmpdata.getString("y"));
                     }
                     if (tmpdata.has("id")) {
                         mPoiEntity.setPOIId(tmpdata.getString("id"));
@@ -240,15 +253,17 @@
     }
 
     /**
-     * Double.parseDouble throws NumberFormatException for non-numeric text and
-     * NullPointerException for null, and this method does not catch either.
+     * Throws NumberFormatException for non-numeric text and NullPointerException for null. Either
+     * message names the coordinate, and X keeps its earlier value.
      */
     public void setX(String value) {
-        this.X = Double.parseDouble(value);
+        this.X = parseCoordinate("x", value);
+        this.xProblem = null;
     }
 
     public void setX(double x) {
         this.X = x;
+        this.xProblem = null;
     }
 
     /**
@@ -268,12 +283,66 @@
         return this.X;
     }
 
+    /**
+     * Fails in the same way as the String form of setX, with a message that names y.
+     */
     public void setY(String value) {
-        this.Y = Double.parseDouble(value);
+        this.Y = parseCoordinate("y", value);
+        this.yProblem = null;
     }
 
     public void setY(double y) {
         this.Y = y;
+        this.yProblem = null;
+    }
+
+    /**
+     * Returns why parse could not use the x or y of the reply, or null when both were numbers or
+     * were absent. When both were bad the two reasons are joined, x first. A successful setX or
+     * setY clears the reason for its own coordinate; writing the public fields does not.
+     */
+    public String getCoordinateProblem() {
+        if (this.xProblem == null) {
+            return this.yProblem;
+        }
+        if (this.yProblem == null) {
+            return this.xProblem;
+        }
+        return this.xProblem + "; " + this.yProblem;
+    }
+
+    /**
+     * readX and readY are the forms parse uses: they record a value that is not a number instead
+     * of throwing, and leave the coordinate as it was.
+     */
+    private void readX(String value) {
+        try {
+            setX(value);
+        } catch (NumberFormatException e) {
+            this.xProblem = e.getMessage();
+        }
+    }
+
+    private void readY(String value) {
+        try {
+            setY(value);
+        } catch (NumberFormatException e) {
+            this.yProblem = e.getMessage();
+        }
+    }
+
+    private static double parseCoordinate(String key, String value) {
+        if (value == null) {
+            throw new NullPointerException(key + " is null, expected a number");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public double getY() {
